The comic navigation model's moves (one scene or one page forward or back) give no result. At either end of the comic they silently do nothing, and nothing says beforehand whether a move is possible. The view therefore cannot disable its next/previous controls, and cannot react when a tap at the end changes nothing. It cannot reliably work this out itself either, because the model decides the next step from landmarks, shots and page boundaries.

Each move should report whether it changed the position. The model should also answer, without moving, whether each move would change it. The answer must follow exactly the rules the moves use.

The model has four moves: forwardOneScene, backOneScene, forwardOnePage and backOnePage. All four are void. Each one works out a target and then calls moveToShot or moveToScene, or clears the shot to go back to the whole scene. When no target exists, the method falls through and does nothing. The javadocs state this openly: "Nothing happens at the end of the comic" and "nothing on the last page". The caller gets no sign that it happened, and no listener fires, because changed is only reached when something moves.

Deciding "is there a next step" is not trivial. forwardOneScene takes the landmark shot or landmark scene as its base only when the reading direction is already Forward. In shot navigation with no current shot, it enters the first shot. If no next shot exists, it falls through to scenes, and from the last scene to the next page. backOneScene is asymmetric: from the first shot it returns to the whole scene, which is a real move even though neither scene nor page changes. From the first scene it goes to the last scene of the previous page, and only the first page stops it. The player view probably already does some of this itself; it calls getNextScene on the landmark scene. Asking it to also predict the end of the comic would copy these rules a second time, and the copies would drift.

Two things are wanted, and they are one feature. Every move returns true when it changed the position and false when it changed nothing. Each move also has a query, canForwardOneScene, canBackOneScene, canForwardOnePage and canBackOnePage, that gives the same answer without touching any state. The queries are what a view needs to grey out buttons. The return values cover the case where a move is attempted anyway, for example by a swipe.

The way to build the queries is the real decision. One option the code suggests is to pull the target computation out into a small value holding page index, scene, shot, direction and what kind of step it is, and have both the move and the query go through it. I decided against that. backOneScene has three different ways of applying a step. moveToShot clears only the landmark shot. The back-to-whole-scene branch clears the current and landmark shots but keeps shot navigation on and leaves the landmark scene alone. moveToScene resets everything. A target object would have to encode that difference and apply it again somewhere else, and a slip in that would change behaviour for callers that work today.

Instead, I turn each move's body into a private step method that takes a flag saying whether to move. The decision logic stays exactly as it is, line for line. Each place that used to call moveToShot, moveToScene or changed now does so only when the flag is set, and then returns true. Each place that used to do nothing returns false. The public move passes true and the query passes false. Because both run the very same branches, they cannot disagree. forwardOneScene's fallback to forwardOnePage becomes a call to the forward page step with the same flag, so a query never moves a page by accident.

Changing the return type from void to boolean keeps source compatibility. The view calls backOnePage, forwardOnePage, backOneScene and forwardOneScene as plain statements, and those still compile and do what they do today. Nothing else in the public surface changes. setPositionInComic, the getters, the landmark setters and the listener handling stay as they are. The events fired, the direction recorded and the isPageChanged flag stay exactly as before for every move that happens.

One detail needs care. The dry run must not read state that the real move mutates before deciding. In the present lines, backOneScene and the page methods decrement or increment _pageIndex and only then call getCurrentPage. In the new step methods the bound check comes first and returns false early. The increment or decrement happens only inside the branch taken when the flag is set. So a query leaves _pageIndex untouched, and the move still reads the new page after changing the index, just as now.

Here is an example. Take a comic whose first page has scenes s1 and s2 and whose second page has scene t1. The reader is on t1. Today forwardOneScene finds no next scene and calls forwardOnePage, whose check (_pageIndex + 1 < _comic.getPageCount(), that is 2 < 2) fails, and nothing is reported. With the new lines, forwardOneScene returns false, and canForwardOneScene returns false without any listener being called. backOneScene from t1 finds no previous scene on page 1. Since _pageIndex is 1, not 0, it moves to s2 with pageChanged true and returns true. canBackOneScene returns true for the same reason.

A second example shows why the query must share the landmark rule. Suppose the reader is on s1 reading Forward, and the view has shown s1 and s2 together and set s2 as the landmark scene. A naive "is there a next scene after the current one" check would find s2 and say yes, within the page. The model's real rule takes s2 as base, finds no next scene, and falls through to page 2. The new canForwardOneScene returns true, and forwardOneScene then lands on t1 with pageChanged true, because it follows the same branches. If the landmark had been s2 on a one-page comic, the naive check would say yes while the move does nothing. The new query says no, which is the honest answer.

Shot navigation has its own edge cases. In forward shot navigation with no current shot, the step enters the first shot when the scene has one. That is a move, so the result is true. If the scene has no shots, getFirstShot probably returns null and the step falls through to scenes, as today. Going back from the first shot returns to the whole scene. That counts as a change and so returns true, even though getCurrentScene is unchanged, because what is shown does change. canBackOneScene is therefore true on the first shot of the first scene of the first page, and false only once the whole first scene is shown.

Listener re-entrancy is unchanged. The move still fires changed at the same point, and the listener sees the same state. The return value is decided by the branch taken, not by reading state after the listeners ran. So a listener that moves the model again cannot make the result false by mistake.

The comments need updating. The class javadoc gains a sentence saying that moves report whether they changed the position and that the can-queries answer the same question in advance. The "Nothing happens" and "nothing on the last page" wording becomes "returns false, changing nothing", which is what the lines now do.

A test should pin down several cases. Each query agrees with the following move on both ends of the comic. A query never fires a listener and never changes getCurrentPageIndex, getCurrentScene, getLandmarkScene or getDirectionReading. Landmarks are honoured only in the same direction, so a landmark set while reading Back is ignored by canForwardOneScene. Back from the first shot returns true and keeps isShotNavigation on. forwardOnePage and backOnePage return false on the last and first page and true otherwise, with isPageChanged true after a successful move.

@@ -15,6 +15,9 @@
  * The view may show several scenes (or shots) at once: it marks the last one shown in the reading
  * direction as the landmark. Going on in the same direction starts after the landmark; turning
  * back starts from the current one.
+ *
+ * Every move tells whether it changed the position; the matching can-query gives the same answer
+ * beforehand, following the same rules (landmarks included) without changing anything.
  */
 public class AFComicNavigationModel {
 
@@ -139,10 +142,21 @@
     }
 
     /**
-     * Next shot in shot navigation, else next scene, else first scene of the next page. Nothing
-     * happens at the end of the comic.
-     */
-    public void forwardOneScene() {
+     * Next shot in shot navigation, else next scene, else first scene of the next page. Returns
+     * false, changing nothing, at the end of the comic.
+     */
+    public boolean forwardOneScene() {
+        return stepForwardScene(true);
+    }
+
+    /**
+     * Whether forwardOneScene would move, counting from the landmark as it does.
+     */
+    public boolean canForwardOneScene() {
+        return stepForwardScene(false);
+    }
+
+    private boolean stepForwardScene(boolean move) {
         boolean sameDirection = _directionReading == DirectionReading.Forward;
         AveShot currentShot = getCurrentShot();
         if (_isShotNavigation) {
@@ -154,67 +168,116 @@
                 next = _currentScene.getNextShot(base.getShotID());
             }
             if (next != null) {
-                moveToShot(next, DirectionReading.Forward);
-                return;
+                if (move) {
+                    moveToShot(next, DirectionReading.Forward);
+                }
+                return true;
             }
         }
         AveScene base = (sameDirection && _landmarkScene != null && currentShot == null) ? _landmarkScene : _currentScene;
         AveScene next = getCurrentPage().getNextScene(base.getSceneID());
-        if (next != null) {
+        if (next == null) {
+            return stepForwardPage(move);
+        }
+        if (move) {
             moveToScene(next, false, DirectionReading.Forward);
-        } else {
-            forwardOnePage();
-        }
+        }
+        return true;
     }
 
     /**
      * Previous shot in shot navigation (then the whole scene), else previous scene, else last
-     * scene of the previous page. Nothing happens at the start of the comic.
-     */
-    public void backOneScene() {
+     * scene of the previous page. Returns false, changing nothing, at the start of the comic.
+     */
+    public boolean backOneScene() {
+        return stepBackScene(true);
+    }
+
+    /**
+     * Whether backOneScene would move, counting from the landmark as it does.
+     */
+    public boolean canBackOneScene() {
+        return stepBackScene(false);
+    }
+
+    private boolean stepBackScene(boolean move) {
         boolean sameDirection = _directionReading == DirectionReading.Back;
         AveShot currentShot = getCurrentShot();
         if (currentShot != null) {
             AveShot base = (sameDirection && _landmarkShot != null) ? _landmarkShot : currentShot;
             AveShot previous = _currentScene.getPreviousShot(base.getShotID());
-            if (previous != null) {
-                moveToShot(previous, DirectionReading.Back);
-            } else {
-                // back from the first shot: the whole scene again
-                _currentShot = null;
-                _landmarkShot = null;
-                changed(false, DirectionReading.Back);
+            if (move) {
+                if (previous != null) {
+                    moveToShot(previous, DirectionReading.Back);
+                } else {
+                    // back from the first shot: the whole scene again
+                    _currentShot = null;
+                    _landmarkShot = null;
+                    changed(false, DirectionReading.Back);
+                }
             }
-            return;
+            return true;
         }
         AveScene base = (sameDirection && _landmarkScene != null) ? _landmarkScene : _currentScene;
         AveScene previous = getCurrentPage().getPreviousScene(base.getSceneID());
         if (previous != null) {
-            moveToScene(previous, false, DirectionReading.Back);
-        } else if (_pageIndex > 0) {
+            if (move) {
+                moveToScene(previous, false, DirectionReading.Back);
+            }
+            return true;
+        }
+        if (_pageIndex == 0) {
+            return false;
+        }
+        if (move) {
             _pageIndex--;
             moveToScene(getCurrentPage().getLastScene(), true, DirectionReading.Back);
         }
-    }
-
-    /**
-     * First scene of the next page; nothing on the last page.
-     */
-    public void forwardOnePage() {
-        if (_pageIndex + 1 < _comic.getPageCount()) {
+        return true;
+    }
+
+    /**
+     * First scene of the next page. Returns false, changing nothing, on the last page.
+     */
+    public boolean forwardOnePage() {
+        return stepForwardPage(true);
+    }
+
+    public boolean canForwardOnePage() {
+        return stepForwardPage(false);
+    }
+
+    private boolean stepForwardPage(boolean move) {
+        if (_pageIndex + 1 >= _comic.getPageCount()) {
+            return false;
+        }
+        if (move) {
             _pageIndex++;
             moveToScene(getCurrentPage().getFirstScene(), true, DirectionReading.Forward);
         }
-    }
-
-    /**
-     * First scene of the previous page; nothing on the first page.
-     */
-    public void backOnePage() {
-        if (_pageIndex > 0) {
+        return true;
+    }
+
+    /**
+     * First scene of the previous page. Returns false, changing nothing, on the first page.
+     */
+    public boolean backOnePage() {
+        return stepBackPage(true);
+    }
+
+    public boolean canBackOnePage() {
+        return stepBackPage(false);
+    }
+
+    private boolean stepBackPage(boolean move) {
+        if (_pageIndex == 0) {
+            return false;
+        }
+        if (move) {
             _pageIndex--;
             moveToScene(getCurrentPage().getFirstScene(), true, DirectionReading.Back);
         }
+        return true;
     }
 
     private void moveToShot(AveShot shot, DirectionReading direction) {
